Once a location has been cached after its first interstitial, its key is dropped from the cache list for the rest of the session, and this happens even when the cache load fails. A single load failure, for example with no network at the first "HomeScreen" show, leaves that location uncached until the activity is created again, so later shows keep starting cold loads. A failed interstitial load should make its location eligible for caching again on the next show. The bookkeeping should stay correct when the SDK reports failures on a different thread from the game's calls.

Right now showInterstitial does two things for a known key. It calls Chartboost.showInterstitial with the mapped location name. Then, if the key is still in adCacheDic, it calls Chartboost.cacheInterstitial with that name and removes the key. The comment on adCacheDic states the intent: each location is cached at most once until afterOnCreate refills the map. That is fine when caching succeeds, because the SDK keeps the location warm after that. It is wrong when the load fails. The failure reaches didFailToLoadInterstitial, which only forwards an error string to native code with CB_CMD_ON_ERROR. Nothing gives the key back, so the location can never be cached again in this session.

A concrete case: the game calls showInterstitial("HomeScreen") while offline. The show fails and so does cacheInterstitial("Home Screen"). Each failure reports "DID FAIL TO LOAD INTERSTITIAL Home Screen Error: " plus the error name, and "HomeScreen" is already gone from adCacheDic. When the network returns, every later showInterstitial("HomeScreen") only calls Chartboost.showInterstitial("Home Screen") and never caches. With the fix, the failure callback puts "HomeScreen" back into adCacheDic. The next showInterstitial("HomeScreen") then shows and also calls cacheInterstitial("Home Screen") once more, removing the key again.

The failure callback receives the Chartboost location name ("Home Screen"), but adCacheDic is keyed by the game-side key ("HomeScreen"). So I need a reverse lookup. The code already has the data for it: adLocationDic maps every game key to its location name, and adCacheDic is filled with the same pairs. I will add a small private static helper that walks adLocationDic.entrySet() and puts back every entry whose value equals the reported name. I could keep a third map from location name to key, but that would be a third copy of the same sixteen pairs to keep in step by hand. The walk is over sixteen entries and runs only on failures, so its cost does not matter. Another choice would be to stop removing keys and cache on every show. That undoes the deliberate "cache once" design and would issue redundant cache requests, so I won't do it.

The reverse lookup works for any mapping, including keys whose name differs from the key, such as "IAPStore" to "GItem Store". A name that matches nothing, or a null location, falls through the loop with no effect, because equals against null is false. The put is idempotent. If both the show and the cache for the same location fail and the callback fires twice, the result is the same single entry.

Restoring on failure cannot start a retry storm. The helper only makes the key eligible again. No caching happens until the game next calls showInterstitial for that key, so each retry is tied to a real show request by the game.

Threading now matters. The SDK probably runs its delegate callbacks on the UI thread, while the native game probably calls showInterstitial from its own thread. Until now only the caller of showInterstitial wrote adCacheDic, apart from the refill in afterOnCreate. With the fix the failure callback writes to it as well, and a plain HashMap modified from two threads can corrupt. I will guard every access to adCacheDic with synchronized (adCacheDic): the refill in afterOnCreate, the restore helper, and the lookup in showInterstitial. The adLocationDic walk inside the helper only reads a map that afterOnCreate fills before any ad can be requested, so I leave it unsynchronized.

The order inside showInterstitial also changes. Today it calls cacheInterstitial and only then removes the key. If the load failed fast enough for the callback to restore the key before that remove ran, the remove would wipe out the restore and the bug would come back in a narrower window. Taking the key out first with adCacheDic.remove(location), which returns the mapped name, and calling cacheInterstitial afterwards closes that window. A failure after the remove always ends with the key back in the map. This also collapses the old get-then-remove into one atomic step under the lock.

Comments must be kept true. The class header gets a sentence saying that a failed load makes the location cacheable again. The comment above the adCacheDic refill now says entries come back after a reported failure, not only when afterOnCreate runs. The showInterstitial Javadoc's "a second call only shows" gains the exception for a failed load in between. In didFailToLoadInterstitial I call the helper at the top, before the existing example comment and error forwarding, so the text sent to native code stays exactly as it is. The callback ids, message strings and location names passed to Chartboost all stay the same.

Current callers keep their behaviour. showInterstitial("HomeScreen") still shows "Home Screen", caches "Home Screen" once and drops the key. showInterstitial("Unknown") still logs "ad undefined" and returns before touching adCacheDic. If afterOnCreate runs again, it still refills the map, now under the lock.

A test should pin down the new path. It calls showInterstitial("HomeScreen") and checks that cacheInterstitial("Home Screen") was requested. It then invokes the delegate's didFailToLoadInterstitial with "Home Screen" and calls showInterstitial("HomeScreen") again, expecting a second cache request. Without the failure, the second call should request no cache. A further case can fail "GItem Store" and check that only "IAPStore" becomes eligible again. Another can report an unknown location and check that adCacheDic is unchanged.

@@ -4,6 +4,7 @@
  * fills two maps from game-side location keys to Chartboost location names. The other lifecycle
  * methods forward to the SDK with the activity kept there, so afterOnCreate must run first.
  * Delegate callbacks reach chartboostExtensionCallback with a CB_CMD id and a text parameter.
+ * A failed interstitial load also makes its location eligible for caching again on the next show.
  */
 package extension.klb.Chartboost;
 
@@ -57,6 +58,10 @@
 	    // Called when an interstitial fails to load.
 	    @Override
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+	    	// The location was dropped from adCacheDic when it was cached; let the next
+	    	// showInterstitial call for it cache it again.
+	    	restoreCacheEntry(location);
+	    	
 	    	// Example: a failed load at "Main Menu" sends id 0 with "DID FAIL TO LOAD INTERSTITIAL
 	    	// Main Menu Error: " followed by the error name.
 	    	String params = "DID FAIL TO LOAD INTERSTITIAL " + location  + " Error: " + error.name();	    	
@@ -112,24 +117,27 @@
 		adLocationDic.put("Quit", "Quit");
 		adLocationDic.put("Default", "Default");
 		
-		// Same keys as adLocationDic, but each entry is removed after its first use, so each
-		// location is cached at most once until afterOnCreate refills the map.
-		adCacheDic.put("Startup", "Startup");
-        adCacheDic.put("HomeScreen", "Home Screen");
-		adCacheDic.put("MainMenu", "Main Menu");
-		adCacheDic.put("GameScreen", "Game Screen");
-		adCacheDic.put("Achievements", "Achievements");
-		adCacheDic.put("Quests", "Quests");
-		adCacheDic.put("Pause", "Pause");
-		adCacheDic.put("LevelStart", "Level Start");
-		adCacheDic.put("LevelComplete", "Level Complete");
-		adCacheDic.put("TurnComplete", "Turn Complete");
-		adCacheDic.put("IAPStore", "GItem Store");
-		adCacheDic.put("GameOver", "Game Over");
-		adCacheDic.put("LeaderBoard", "Leaderboard");
-		adCacheDic.put("Settings", "Settings");
-		adCacheDic.put("Quit", "Quit");
-		adCacheDic.put("Default", "Default");
+		// Same keys as adLocationDic. An entry is removed once its location has been cached and is
+		// put back when Chartboost reports a failed interstitial load there, so a location is
+		// cached again only after such a failure or after afterOnCreate refills the map.
+		synchronized (adCacheDic) {
+			adCacheDic.put("Startup", "Startup");
+			adCacheDic.put("HomeScreen", "Home Screen");
+			adCacheDic.put("MainMenu", "Main Menu");
+			adCacheDic.put("GameScreen", "Game Screen");
+			adCacheDic.put("Achievements", "Achievements");
+			adCacheDic.put("Quests", "Quests");
+			adCacheDic.put("Pause", "Pause");
+			adCacheDic.put("LevelStart", "Level Start");
+			adCacheDic.put("LevelComplete", "Level Complete");
+			adCacheDic.put("TurnComplete", "Turn Complete");
+			adCacheDic.put("IAPStore", "GItem Store");
+			adCacheDic.put("GameOver", "Game Over");
+			adCacheDic.put("LeaderBoard", "Leaderboard");
+			adCacheDic.put("Settings", "Settings");
+			adCacheDic.put("Quit", "Quit");
+			adCacheDic.put("Default", "Default");
+		}
 	}
 	
 	public static void afterOnStart() {
@@ -155,9 +163,24 @@
 	
 	
 	/**
+	 * Puts every game-side key whose Chartboost location is chartboostLocation back into
+	 * adCacheDic, so the next showInterstitial call for it caches that location again.
+	 * A location that matches no key is ignored.
+	 */
+	private static void restoreCacheEntry(String chartboostLocation) {
+		synchronized (adCacheDic) {
+			for (Map.Entry<String, String> entry : adLocationDic.entrySet()) {
+				if (entry.getValue().equals(chartboostLocation)) {
+					adCacheDic.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Example: "HomeScreen" shows "Home Screen", then caches "Home Screen" and drops the key from
-	 * adCacheDic, so a second call only shows. An unknown key such as "Foo" logs "ad undefined"
-	 * and does nothing.
+	 * adCacheDic, so a second call only shows, unless a load for "Home Screen" failed in between.
+	 * An unknown key such as "Foo" logs "ad undefined" and does nothing.
 	 */
 	public static void showInterstitial(String location) {
 		String adLocationStr = adLocationDic.get(location);
@@ -167,10 +190,12 @@
 		}
 		Chartboost.showInterstitial(adLocationStr);
 		
-		adLocationStr = adCacheDic.get(location);
+		// Remove before caching so a failure reported meanwhile can put the key back.
+		synchronized (adCacheDic) {
+			adLocationStr = adCacheDic.remove(location);
+		}
 		if(adLocationStr != null){
 			Chartboost.cacheInterstitial(adLocationStr);
-			adCacheDic.remove(location);
 		}
 	}
 }
